The action item model cannot be fully filled through its own methods. For both the main and the right button, the web-jump flag and the web-jump url can be read but never assigned, while neighbouring values such as the app id, link type and show flag can be. An item built in code, or filled by anything that works through setters, therefore always reports no web jump and no url, with no error to reveal it. All four values should be assignable like the others, each independently. Items that never set them must read exactly as today.

The model keeps a web-jump flag and a web-jump url for each of its two buttons. The comment above buttonJumpWeb and rightJumpWeb says outright that the flags, like the two jump urls, have only getters and that no method of the class assigns them. Right beside that, setButtonAppId, setButtonLinkType, setRightShowButton and setShowButton all exist. So the class offers a half-writable view of a button: where it links and whether it shows can be set, but not whether it jumps to a web page or which one.

The cause is simply that the mutators were never completed. The private fields keep their Java defaults, false and null, unless something writes them directly by reflection. A parser that fills fields directly would probably work already, which would explain how the gap can go unnoticed. Anything that works through bean setters would skip these four values, and so would code that builds an item by hand. Nothing throws in either case; the getters just report the defaults.

This matters because the values are really used. ActionDetailActivity passes isButtonJumpWeb and getButtonJumpWebUrl on to AppNavigator.handleActionLink for the main button, and getRightJumpWebUrl for the right one. An item whose jump values were lost on the way in would be handed over with false and null, and would probably be treated as an ordinary link.

Take an item assembled in code with link type 2 that should also jump to a web page at some url U. Today setButtonLinkType(2) works, but there is no call that accepts true for the flag or U for the url, so isButtonJumpWeb returns false and the url reads as null. With the missing setters, setButtonJumpWeb(true) and setButtonJumpWebUrl(U) make the getters return true and U. If the same item never calls them, the result is still false and null, exactly as before.

I want four plain setters that follow the existing naming: setButtonJumpWeb, setButtonJumpWebUrl, setRightJumpWeb and setRightJumpWebUrl. The names have to match the getters, because a setter-based parser pairs them by property name; isButtonJumpWeb and setButtonJumpWeb both resolve to buttonJumpWeb. A single method taking flag and url together would be tidier to call, but it would not be recognised as a property and would stand out among one-value setters.

I also considered deriving the flag from the url, so that a non-empty url would mean a web jump. That would change what existing items report: one that arrives with a url and a false flag would suddenly claim to jump. The opposite shortcut, suppressing the flag when the url is empty, is just as risky, because the right button's call in ActionDetailActivity combines the main button's flag with the right button's url. Keeping flag and url independent avoids both surprises, and I will state that in the field comment and on isButtonJumpWeb.

That right-button call deserves a word of its own. Since it reads isButtonJumpWeb rather than isRightJumpWeb, setting the right flag will not alter what that screen passes on. It looks like a slip in the caller, but it belongs to the activity and should be judged there. The model should still let the right flag be set, since it already exposes a getter for it and a half-completed pair would leave the same gap on one side.

The existing comment on the two flags becomes false as soon as the setters exist, so it has to be rewritten rather than left to mislead. The useful facts to keep there are that both flags start as false and that neither flag nor url changes the other. For the setters, I place each url one among the setters of its own button and the two flag ones at the end, which mirrors the flags sitting after showButton in the field list.

One side effect needs a check. If this class relies on a computed serialization id, adding public methods changes that id, so an instance written to disk by an older build would no longer load. I expect such objects only travel between screens within one running build, where this is harmless, but whether anything stores them still has to be confirmed. The fields themselves keep their names and types.

A test should first pin the defaults: a new item returns false from both flag getters and null from both url getters. It should then set the four values to distinct contents and read each back, which catches a right-hand setter that writes the main field by mistake. Finally it should set only a url and confirm the flag stays false, set only a flag and confirm the url stays null, and pass null to a url setter after a real value to confirm that it clears.

@@ -51,15 +51,17 @@
     private boolean rightShowButton;
     private boolean showButton;
     /**
-     * buttonJumpWeb and rightJumpWeb, like the two jump urls, have only getters; no method of this
-     * class assigns them.
+     * buttonJumpWeb and rightJumpWeb default to false, and the two jump urls to null. Each flag and
+     * its url are separate values: setting one never changes the other, so code that builds an item
+     * with a web jump has to set both.
      */
     private boolean buttonJumpWeb;
     private boolean rightJumpWeb;
 
 
     /**
-     * Goes with getButtonJumpWebUrl for the main button.
+     * Goes with getButtonJumpWebUrl for the main button. This is the flag as it was set; having a
+     * url does not turn it on.
      */
     public boolean isButtonJumpWeb() {
         return buttonJumpWeb;
@@ -136,6 +138,13 @@
         this.buttonAppId = buttonAppId;
     }
 
+    /**
+     * Sets only the main button's jump url; the flag that goes with it is set by setButtonJumpWeb.
+     */
+    public void setButtonJumpWebUrl(String buttonJumpWebUrl) {
+        this.buttonJumpWebUrl = buttonJumpWebUrl;
+    }
+
     public void setButtonLinkType(int buttonLinkType) {
         this.buttonLinkType = buttonLinkType;
     }
@@ -173,6 +182,13 @@
     }
 
 
+    /**
+     * Sets only the right button's jump url; the flag that goes with it is set by setRightJumpWeb.
+     */
+    public void setRightJumpWebUrl(String rightJumpWebUrl) {
+        this.rightJumpWebUrl = rightJumpWebUrl;
+    }
+
     public void setRightShowButton(boolean rightShowButton) {
         this.rightShowButton = rightShowButton;
     }
@@ -180,4 +196,18 @@
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
     }
+
+    /**
+     * Sets the main button's web-jump flag and leaves its jump url as it is.
+     */
+    public void setButtonJumpWeb(boolean buttonJumpWeb) {
+        this.buttonJumpWeb = buttonJumpWeb;
+    }
+
+    /**
+     * The right-button counterpart of setButtonJumpWeb; the main button's flag is not affected.
+     */
+    public void setRightJumpWeb(boolean rightJumpWeb) {
+        this.rightJumpWeb = rightJumpWeb;
+    }
 }
